Each of the four modes of TimedSuspendFunction repeats the same tail in `invoke`: cast the continuation, start a fresh instance and return Unit. `invokeSuspend` has four switch branches that are all identical. This hides what actually differs between the modes, which is only the argument type checks. The class should read so that those checks stand alone and the shared steps appear once, with behaviour unchanged.

In `invoke`, each mode casts `obj` and `obj2` to the types that mode expects. Mode 0 takes a CoroutineScope and a PackedPoint, mode 1 a CoroutineScope and a Number, mode 2 a List and a Boolean, and every other mode a ThrottledDensity and a PackedPoint. Each branch then repeats the same three steps. It casts `obj3` to Continuation, builds `new TimedSuspendFunction(3, continuation, …)` with its own mode, calls `invokeSuspend(unit)` on it and returns `unit`. `invokeSuspend` is worse: it switches on `mode` and then does exactly the same thing in every branch, `Results.throwIfFailed(obj)` followed by returning `unit`. The switch there decides nothing, and a reader has to compare four blocks to find that out.

I want each mode's branch in `invoke` to keep only its argument checks and then `break`, so the continuation cast, the fresh instance and the return appear once after the switch. The casts must stay. A wrong argument type still has to throw ClassCastException, and a null PackedPoint, Number or Boolean still has to fail on `.value`, `floatValue()` or `getClass()`, the same as now. I considered replacing the casts with `Class.cast` calls, but `Class.cast(null)` succeeds, so dropping the dereferences would change what a null argument does. Keeping the existing check lines is the safe choice. Their locals stay unused, as they already are.

One detail needs care. The default branch builds its new instance with mode `(byte) 3`, not with `this.mode`. Any mode outside 0 to 2, such as 5 or -1, therefore produces a child with mode 3. To keep that, the default branch sets the local `mode` to 3 before breaking, and the shared tail passes `mode`. For modes 0, 1 and 2 the local already equals the constant each branch passed before. The order of evaluation also stays the same: the `obj` and `obj2` checks run before the `obj3` cast, so a call that is wrong in both places fails on the same argument as today.

`invokeSuspend` becomes a single `Results.throwIfFailed(obj)` followed by `return Unit.INSTANCE`, with a short comment saying that every mode shares this body. Its `mode` and `unit` locals go because nothing reads them any more.

Two examples. With mode 1 and arguments (scope, 2.5f, cont), the present code checks the Number, builds a mode-1 child, runs `invokeSuspend(Unit)`, which only calls `throwIfFailed`, and returns Unit. The new code does the same. With mode 5 and a ThrottledDensity, a PackedPoint and a continuation, the present code takes the default branch and builds a mode-3 child. The new code also takes the default branch, sets `mode` to 3 and builds the same child. A test should cover each mode with valid arguments and expect Unit. It should pass a wrongly typed `obj` and expect ClassCastException, and pass a null PackedPoint to mode 0 and expect NullPointerException. It should also call `invokeSuspend` with a failed result and check that the failure is still thrown. The public constructor, the `mode` field, the Function3 signature and the `BaseContinuation` override are unchanged, so code that builds this class, such as the NodeElement5 constructor that takes one as `border`, is unaffected.

@@ -22,47 +22,31 @@
             case 0:
                 CoroutineScope coroutineScope = (CoroutineScope) obj;
                 long packedValue = ((PackedPoint) obj2).value;
-                Continuation continuation2 = (Continuation) obj3;
-                new TimedSuspendFunction(3, continuation2, (byte) 0).invokeSuspend(unit);
-                return unit;
+                break;
             case 1:
                 CoroutineScope coroutineScope2 = (CoroutineScope) obj;
                 ((Number) obj2).floatValue();
-                Continuation continuation22 = (Continuation) obj3;
-                new TimedSuspendFunction(3, continuation22, (byte) 1).invokeSuspend(unit);
-                return unit;
+                break;
             case 2:
                 List list = (List) obj;
                 ((Boolean) obj2).getClass();
-                Continuation continuation23 = (Continuation) obj3;
-                new TimedSuspendFunction(3, continuation23, (byte) 2).invokeSuspend(unit);
-                return unit;
+                break;
             default:
                 ThrottledDensity throttledDensity = (ThrottledDensity) obj;
                 long packedValue2 = ((PackedPoint) obj2).value;
-                Continuation continuation24 = (Continuation) obj3;
-                new TimedSuspendFunction(3, continuation24, (byte) 3).invokeSuspend(unit);
-                return unit;
+                mode = 3;
+                break;
         }
+        // Each mode only checks its argument types; the fresh instance runs the shared body.
+        Continuation continuation2 = (Continuation) obj3;
+        new TimedSuspendFunction(3, continuation2, mode).invokeSuspend(unit);
+        return unit;
     }
 
     @Override // unnamed.BaseContinuation
     public final Object invokeSuspend(Object obj) {
-        byte mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                Results.throwIfFailed(obj);
-                return unit;
-            case 1:
-                Results.throwIfFailed(obj);
-                return unit;
-            case 2:
-                Results.throwIfFailed(obj);
-                return unit;
-            default:
-                Results.throwIfFailed(obj);
-                return unit;
-        }
+        // Every mode shares the same body: surface a failed result, otherwise complete with Unit.
+        Results.throwIfFailed(obj);
+        return Unit.INSTANCE;
     }
 }
